The bundle finder tests only prove what happens when something goes wrong. No test lets the webapp finder read a bundle it can actually open, so a finder that never returned a single webapp bundle would still pass. Nothing checks that the app finder with `true` keeps its folder's bundles alongside the class path ones. The class path is only ever a single jar. I want cases for these paths: a readable webapp holding a bundle and a plain jar, folder and class path bundles together, and a class path with several entries. The results should be compared without relying on their order.

The class has three tests today. The first sets the folder property to a directory holding one bundle, one jar without a symbolic name and a text file. It expects `AppBundleFinder(false)` to report exactly the bundle. The second shows that `false` with no folder finds nothing. It then shows that `true` with a missing folder reports the single class path jar. The third drives `WebappBundleFinder` with two proxied `ServletContext`s. In one, `getResource` always throws. In the other, every method answers null. With `true`, both are expected to give just the class path bundle.

That coverage leaves real holes. Take the webapp finder first. Both of its contexts make the webapp side yield nothing. A finder whose webapp scanning was completely broken and always returned an empty list would still produce `[onClassPath]` in both calls and pass. No test ever hands the finder a URL it can open. So the main job of that class, reading bundles out of the web application, is not pinned down at all. The symbolic-name filter that the app finder is tested for is also never tested on the webapp side.

The app finder has a similar gap. The first test covers the folder with `false`. The second covers the class path with `true` but with a folder that does not exist. Nothing covers `true` with a folder that does exist. A finder that dropped the folder's bundles whenever the flag was set, or let the class path list replace the folder list, would pass every current assertion. The class path is also always one path with no separator. Splitting on `File.pathSeparator` and skipping non-bundle entries on the class path are both untested.

I add three cases and a small helper. The first new app finder test puts one bundle in its own folder and another on the class path, then calls `AppBundleFinder(true)`. The second sets a class path of three entries joined by `File.pathSeparator`: two bundles with different symbolic names and one jar built with a null name. It points the folder at a missing directory, as the existing test does, so only the class path matters. The webapp test builds a readable context over a map from resource path to file URL. That map holds one real bundle and one jar without a symbolic name. The test checks the webapp finder with `false`, and again with `true` and a class path bundle set.

I do not know the order in which the finders join folder, webapp and class path bundles. That order is not part of what these tests should fix. So wherever two or more URLs are expected, I compare `new HashSet<>(...)` of the result with a set built from `Arrays.asList`. A set hides duplicates, though, and a finder that reported one bundle twice would then slip through. So the multi-entry cases also assert the list size is 2. Where only one URL is expected, as in the webapp `false` call, I keep the exact `Collections.singletonList` comparison the file already uses. Sorting by string would also remove the order dependence, but the set plus the size says the intent more plainly.

The helper returns a `ServletContext` proxy, written in the same style as the two inline ones. `getResource` looks its argument up in the map and returns null for any unknown path. `getResourcePaths` returns a copy of the map's key set. Every other method returns null. The existing unreadable proxy answers every method except `getResource` with a set. That suggests the finder probably touches only those two methods, so the null default should be safe. This still has to hold if the finder grows. I keep the helper private and static, next to the tests that use it, rather than in `TestSupport`, which other tests may rely on.

A concrete example of the difference: with the readable context mapping `/WEB-INF/bundles/webapp.jar` to the bundle's file URL and `/WEB-INF/bundles/plain.jar` to the nameless jar, `new WebappBundleFinder(webapp, false).findBundles()` must give exactly `[bundle URL]`. Today no test would notice if it gave `[]`. With `true` and the class path set to the `on.class.path` jar, the set must be {bundle URL, class path URL} with size 2. Today's tests would accept `[class path URL]` alone.

For the class path case, a class path of "first.jar", the nameless jar and "second.jar", joined by the platform separator, must give two URLs, those of first and second. A finder that read the whole property as one path would find nothing. One that kept every jar would report three. Both of those are caught now.

Adding `java.net.URL` to the imports lets the existing `List<java.net.URL>` in the webapp test become `List<URL>`, consistent with the new code. I also need `Arrays`, `HashMap`, `HashSet` and `Map`. The header comment only speaks of missing or unreadable folders, so I extend it to mention the readable webapp, folder bundles kept beside class path bundles, and class paths of several entries. `restoreProperties` already resets `java.class.path` and clears the folder property after each test, so the new tests that set both need no extra cleanup. The new folder files go under distinct `target` subfolders, while the class path jars reuse `target/class-path`, so they do not mix with the first test's folder.

No existing assertion is loosened. The three current tests stay as they are, apart from the shorter type name.

@@ -2,7 +2,9 @@
  * Checks which bundle jars AppBundleFinder and WebappBundleFinder report, driving them through the
  * bundle folder system property and java.class.path. Going by the assertions, the boolean
  * constructor argument decides whether bundles on the class path are added, and a folder that is
- * missing or unreadable leaves only those. restoreProperties runs after each test, so a changed
+ * missing or unreadable leaves only those, while a folder or web application that can be read adds
+ * its own bundles beside them. A class path of several entries is split, and jars without a
+ * symbolic name are skipped wherever they sit. restoreProperties runs after each test, so a changed
  * class path or folder setting does not reach the next test.
  */
 package com.elnovio.osgi.bridge;
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -51,6 +58,21 @@
     }
 
     @Test
+    public void appBundleFinderAddsTheClassPathBundlesToThoseOfItsFolder() throws Exception {
+        File dir = new File("target/app-bundles-and-class-path");
+        File inFolder = TestSupport.bundle(dir, "in.folder");
+        File onClassPath = TestSupport.bundle(new File("target/class-path"), "on.class.path");
+        System.setProperty("java.class.path", onClassPath.getPath());
+        System.setProperty(BUNDLE_DIR, dir.getPath());
+
+        List<URL> bundles = new AppBundleFinder(true).findBundles();
+
+        assertEquals(2, bundles.size());
+        assertEquals(new HashSet<>(Arrays.asList(inFolder.toURI().toURL(), onClassPath.toURI().toURL())),
+                new HashSet<>(bundles));
+    }
+
+    @Test
     public void appBundleFinderWithoutAFolderTakesTheClassPathBundlesAlone() throws Exception {
         File onClassPath = TestSupport.bundle(new File("target/class-path"), "on.class.path");
         System.setProperty("java.class.path", onClassPath.getPath());
@@ -61,6 +83,23 @@
         System.setProperty(BUNDLE_DIR, "target/no-such-folder");
         assertEquals(Collections.singletonList(onClassPath.toURI().toURL()),
                 new AppBundleFinder(true).findBundles());
+    }
+
+    @Test
+    public void appBundleFinderTakesEveryBundleOfAClassPathOfSeveralEntries() throws Exception {
+        File dir = new File("target/class-path-entries");
+        File first = TestSupport.bundle(dir, "first.on.class.path");
+        File second = TestSupport.bundle(dir, "second.on.class.path");
+        File plain = TestSupport.bundle(dir, null);
+        System.setProperty("java.class.path", first.getPath() + File.pathSeparator + plain.getPath()
+                + File.pathSeparator + second.getPath());
+        System.setProperty(BUNDLE_DIR, "target/no-such-folder");
+
+        List<URL> bundles = new AppBundleFinder(true).findBundles();
+
+        assertEquals(2, bundles.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.toURI().toURL(), second.toURI().toURL())),
+                new HashSet<>(bundles));
     }
 
     @Test
@@ -83,9 +122,49 @@
                 ServletContext.class.getClassLoader(), new Class[] {ServletContext.class},
                 (proxy, method, args) -> null);
 
-        List<java.net.URL> bundles = new WebappBundleFinder(unreadable, true).findBundles();
+        List<URL> bundles = new WebappBundleFinder(unreadable, true).findBundles();
 
         assertEquals(Collections.singletonList(onClassPath.toURI().toURL()), bundles);
         assertEquals(bundles, new WebappBundleFinder(withoutBundles, true).findBundles());
     }
+
+    @Test
+    public void webappBundleFinderTakesOnlyTheJarBundlesOfTheWebapp() throws Exception {
+        File dir = new File("target/webapp-bundles");
+        File bundle = TestSupport.bundle(dir, "webapp.bundle");
+        File plain = TestSupport.bundle(dir, null);
+        File onClassPath = TestSupport.bundle(new File("target/class-path"), "on.class.path");
+        System.setProperty("java.class.path", onClassPath.getPath());
+        Map<String, URL> resources = new HashMap<>();
+        resources.put("/WEB-INF/bundles/webapp.jar", bundle.toURI().toURL());
+        resources.put("/WEB-INF/bundles/plain.jar", plain.toURI().toURL());
+        ServletContext webapp = webapp(resources);
+
+        assertEquals(Collections.singletonList(bundle.toURI().toURL()),
+                new WebappBundleFinder(webapp, false).findBundles());
+
+        List<URL> bundles = new WebappBundleFinder(webapp, true).findBundles();
+
+        assertEquals(2, bundles.size());
+        assertEquals(new HashSet<>(Arrays.asList(bundle.toURI().toURL(), onClassPath.toURI().toURL())),
+                new HashSet<>(bundles));
+    }
+
+    /**
+     * A web application whose resource paths are the keys of the map and whose resources open at
+     * the mapped URLs; every other method gives null.
+     */
+    private static ServletContext webapp(Map<String, URL> resources) {
+        return (ServletContext) Proxy.newProxyInstance(
+                ServletContext.class.getClassLoader(), new Class[] {ServletContext.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getResource")) {
+                        return resources.get(args[0]);
+                    }
+                    if (method.getName().equals("getResourcePaths")) {
+                        return new HashSet<>(resources.keySet());
+                    }
+                    return null;
+                });
+    }
 }
